Section and ExpandRow headers are hard to use with a screen reader. Nothing in their semantics says that they open and close, or which state they are in, and page and section titles are not marked as headings. Section's header also reacts only inside the card's padding, so taps near the card edge do nothing.

Both headers should report themselves as buttons that can be expanded or collapsed. Page and section titles should be reachable by heading navigation. Taps up to the top and side edges of a Section card should toggle it. Layout, colours, animation timings and public signatures should stay as they are.

Section and ExpandRow do the same job with two copies of the same code. Each holds a saveable open flag, animates a chevron from it, makes a Row clickable with `open = !open`, and shows its content through AnimatedVisibility. The only real differences between the copies are the durations, the paddings and what goes into the header row.

The clickable call is where accessibility falls short. It gives the row a click action and merges the texts inside it, but it passes no role, and nothing else describes the flag. The chevron is the only sign that the row expands, and its Icon has a null content description. A screen reader can therefore read the title and offer activation, but it cannot say that activation opens something or whether that something is already open.

Take an ExpandRow titled "Method" with the summary "Standard". Under the present lines its node carries those texts and a click action, and nothing else, whether the row is open or closed. Under the new lines the closed row also carries the button role and an expand action, and the open row carries a collapse action in place of expand. Accessibility services can derive the expanded or collapsed state from which of the two actions is present.

I prefer the expand and collapse semantics actions to a stateDescription string. A state description would need words such as "expanded" written into this code, and they would then have to be translated. The semantic actions carry no text of their own, so the wording is left to the accessibility service, which normally speaks the user's language.

Headings are the second gap. PageHeader draws its title as a plain Text, and Section draws its title in a plain Row, so heading navigation has nothing to stop at. I mark the PageHeader title as a heading, and the Section header as well. ExpandRow stays unmarked, because it is a list row with a summary line, and marking every row would make heading navigation much less useful.

The tap area is a separate weakness in Section. Its card applies `padding(16.dp)` to the Column, and the clickable Row sits inside that padding. ExpandRow does the opposite, because its clickable comes before its padding, so the padding belongs to the target. A tap 8 dp in from the left edge of a Section card, level with the title, lands in the card padding today and does nothing. It should toggle the card.

I cannot simply move the 16 dp into the header, because the gap between the header and the content is 10 dp, not 16. Instead the header takes 16 dp at the start, top and end and 10 dp at the bottom, the content takes 16 dp at the sides and 10 dp at the bottom, and the card keeps 6 dp at the bottom.

The sums confirm that nothing moves. For a header of height h, a collapsed card measures 16 + h + 16 today, and 16 + h + 10 + 6 afterwards, which is h + 32 both times. With content of height c, an open card measures 16 + h + 10 + c + 16 today, and 16 + h + 10 + c + 10 + 6 afterwards, which is h + c + 42 both times. The gap above the content stays at 10 dp. The last 6 dp of a collapsed card still does not react, and I accept that as the price of an unchanged layout.

With the header reaching the card edge, its press indication reaches the rounded corners too. The card uses `shadow` with a 6 dp elevation, and that modifier clips to its shape by default when the elevation is above zero. The indication should therefore stay inside the 18 dp corners without an extra clip.

I could add the semantics to each of the two rows separately, but that would make the duplication worse, and the next correction could easily reach only one of them. So I put the toggle row with its chevron into a private ExpandHeader, and the animated content into a private ExpandBody. ExpandHeader takes its content with a RowScope receiver, so the header texts that use `weight` keep working as they are written now.

The durations have to stay distinct. Section uses 250 ms for the chevron and for entering, 220 ms for shrinking and 150 ms for fading out. ExpandRow uses 220, 180 and 120 ms for the same steps. A small private ExpandTiming holds these three numbers, and each component passes its own instance. In both components the chevron duration equals the enter duration, so the chevron needs no fourth value.

The open flag stays where it is, in rememberSaveable keyed by title, so saved state and the initial values are unaffected. The header receives the flag and a callback that takes the wanted value. This suits the semantic actions, because expand asks for true and collapse asks for false, whereas a blind toggle could do the wrong thing if an action arrived late. A tap asks for the opposite of the value the header was last composed with.

One detail differs in the shared body: it always fills the width, which ExpandRow's content Column does today and Section's does not. For Section this should make no visible difference, because its content is aligned to the start and its slot has no ColumnScope with which to ask for another alignment. The public parameters of Section, ExpandRow and PageHeader keep their names, order and defaults, so callers need no change.

A Compose UI test should pin the semantics first. A Section with `initiallyExpanded = false` should expose the button role, a heading and an expand action but no collapse action, and performing expand should show the content and swap the actions. An ExpandRow should behave the same way without being a heading. A second test should tap a Section 8 dp from its left edge at title height and expect it to toggle. Comparing the card's height, open and collapsed, with h + c + 42 and h + 32 would guard the padding split.

@@ -3,9 +3,9 @@
  * gives content a one-time fade and upward slide, and Section wraps each of its cards in it.
  * rememberShimmerPhase and rememberPulse return looping floats that callers feed into goldShimmer
  * or into a drawing alpha, as Twinkles does through drawStar. Section and ExpandRow keep an open
- * flag in saveable state keyed by title, and that flag drives both the chevron rotation and the
- * content's expand or collapse. OrnamentDivider and PageHeader are static layouts drawn with the
- * shared gold and navy palette.
+ * flag in saveable state keyed by title and hand it to ExpandHeader and ExpandBody, which draw the
+ * toggle row with its chevron, expose the state to accessibility services and animate the content.
+ * OrnamentDivider and PageHeader are static layouts drawn with the shared gold and navy palette.
  */
 package com.draverio.smartazan
 
@@ -28,7 +28,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,6 +58,11 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -172,7 +179,11 @@
             }
             Text(
                 text = title,
-                modifier = Modifier.weight(1f).padding(start = if (icon != null) 10.dp else 0.dp),
+                // Marked as a heading so that screen readers can jump to it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (icon != null) 10.dp else 0.dp)
+                    .semantics { heading() },
                 color = navyDeep,
                 fontSize = 21.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -210,22 +221,25 @@
     // The state is keyed by title and survives configuration changes. A new title discards the
     // saved flag and starts again from initiallyExpanded.
     var open by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
-    // The chevron sits at 0 degrees when collapsed and 180 when open, animating over the same 250
-    // ms as the content expansion.
-    val turn by animateFloatAsState(
-        targetValue = if (open) 180f else 0f, animationSpec = tween(250), label = "chevron"
-    )
 
     Reveal(index = index) {
+        // The card's 16 dp inset is split up so that the header's tap area reaches the card edges.
+        // The header and the body each end with 10 dp, and the card adds the remaining 6 dp.
         Column(
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 14.dp)
                 .shadow(6.dp, RoundedCornerShape(18.dp))
                 .background(card, RoundedCornerShape(18.dp))
-                .padding(16.dp)
+                .padding(bottom = 6.dp)
         ) {
-            Row(Modifier.fillMaxWidth().clickable { open = !open }, verticalAlignment = Alignment.CenterVertically) {
+            ExpandHeader(
+                open = open,
+                onOpenChange = { open = it },
+                timing = sectionTiming,
+                padding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 10.dp),
+                isHeading = true
+            ) {
                 if (icon != null) {
                     Box(
                         Modifier.size(34.dp).background(gold.copy(alpha = 0.14f), CircleShape),
@@ -252,15 +266,13 @@
                         maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false
                     )
                 }
-                Icon(AppIcons.chevron, null, modifier = Modifier.size(20.dp).rotate(turn), tint = muted)
             }
-            // On exit the fade is shorter than the shrink, so the content is already invisible
-            // before the collapse finishes.
-            AnimatedVisibility(
-                visible = open,
-                enter = expandVertically(tween(250)) + fadeIn(tween(250)),
-                exit = shrinkVertically(tween(220)) + fadeOut(tween(150))
-            ) { Column(Modifier.padding(top = 10.dp)) { content() } }
+            ExpandBody(
+                open = open,
+                timing = sectionTiming,
+                padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                content = content
+            )
         }
     }
 }
@@ -270,18 +282,17 @@
     // Unlike Section, an ExpandRow always starts collapsed. Its flag is also saveable and keyed by
     // title.
     var open by rememberSaveable(title) { mutableStateOf(false) }
-    val turn by animateFloatAsState(
-        targetValue = if (open) 180f else 0f, animationSpec = tween(220), label = "row"
-    )
     // The cream fill appears only while the row is open, marking which row is expanded.
     Column(
         Modifier.fillMaxWidth().background(
             if (open) cream else Color.Transparent, RoundedCornerShape(12.dp)
         )
     ) {
-        Row(
-            Modifier.fillMaxWidth().clickable { open = !open }.padding(horizontal = 6.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+        ExpandHeader(
+            open = open,
+            onOpenChange = { open = it },
+            timing = rowTiming,
+            padding = PaddingValues(horizontal = 6.dp, vertical = 10.dp)
         ) {
             Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.Bottom) {
@@ -296,14 +307,81 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            Icon(AppIcons.chevron, null, modifier = Modifier.size(20.dp).rotate(turn), tint = muted)
         }
-        AnimatedVisibility(
-            visible = open,
-            enter = expandVertically(tween(220)) + fadeIn(tween(220)),
-            exit = shrinkVertically(tween(180)) + fadeOut(tween(120))
-        ) { Column(Modifier.fillMaxWidth().padding(start = 6.dp, end = 6.dp, bottom = 10.dp)) { content() } }
-    }
+        ExpandBody(
+            open = open,
+            timing = rowTiming,
+            padding = PaddingValues(start = 6.dp, end = 6.dp, bottom = 10.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * Durations in milliseconds for one kind of expandable. The chevron turns over enterMs in both
+ * directions.
+ */
+private class ExpandTiming(val enterMs: Int, val exitMs: Int, val fadeOutMs: Int)
+
+// On exit the fade is shorter than the shrink, so the content is already invisible before the
+// collapse finishes.
+private val sectionTiming = ExpandTiming(enterMs = 250, exitMs = 220, fadeOutMs = 150)
+private val rowTiming = ExpandTiming(enterMs = 220, exitMs = 180, fadeOutMs = 120)
+
+/**
+ * The tappable row of an expandable: the caller's content followed by the chevron. The padding
+ * lies inside the tap area. Accessibility services see a button that offers either expand or
+ * collapse, which also tells them the current state.
+ */
+@Composable
+private fun ExpandHeader(
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    timing: ExpandTiming,
+    padding: PaddingValues,
+    isHeading: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The chevron sits at 0 degrees when collapsed and 180 when open.
+    val turn by animateFloatAsState(
+        targetValue = if (open) 180f else 0f,
+        animationSpec = tween(timing.enterMs),
+        label = "chevron"
+    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isHeading) heading()
+                // Only the action that applies is offered, so the state needs no text of its own.
+                if (open) {
+                    collapse { onOpenChange(false); true }
+                } else {
+                    expand { onOpenChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onOpenChange(!open) }
+            .padding(padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        Icon(AppIcons.chevron, null, modifier = Modifier.size(20.dp).rotate(turn), tint = muted)
+    }
+}
+
+/** The part of an expandable below its header, shown only while open. */
+@Composable
+private fun ExpandBody(
+    open: Boolean,
+    timing: ExpandTiming,
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = open,
+        enter = expandVertically(tween(timing.enterMs)) + fadeIn(tween(timing.enterMs)),
+        exit = shrinkVertically(tween(timing.exitMs)) + fadeOut(tween(timing.fadeOutMs))
+    ) { Column(Modifier.fillMaxWidth().padding(padding)) { content() } }
 }
 
 @Composable
